The inbox can only be loaded through getInbox, which always starts with Loading, so fetching new messages takes the list off the screen and a failed fetch replaces it with an error. Let the inbox screen refresh in place for the user it last loaded. Messages already shown stay until a new answer arrives, and a failed refresh leaves them there. The screen must be able to tell whether a refresh is running, so it can show and stop a small indicator. If no list is showing, refreshing acts as a normal load. getInbox keeps publishing the results it does today.

Today getInbox is the only way to fetch messages. It publishes ResultState.Loading before it launches anything, then calls repository.getInbox on the IO dispatcher and publishes whatever comes back. That suits the first load, when there is nothing to protect. It suits a second fetch badly, because the screen receives Loading while it holds a perfectly good list, and it probably swaps the list for a progress view.

The failure path is worse. Every exception ends in a setResult call: a SocketException publishes Error with caption_no_internet, and anything unrecognised publishes Error with caption_error_system. If the user has a list of three messages and asks again on a weak connection, the observer gets Loading and then Error, although the three messages are still valid. The view model keeps no record of what it published last, so it cannot treat a repeat fetch differently from a first one.

I want a second entry point, refreshInbox, which takes no argument and reuses the username from the last getInbox call. The inbox activity obtains this view model through ViewModelProviders and calls getInbox with just the username, so that signature and its sequence of results have to stay. A flag on getInbox would also be possible, but then the caller would have to know whether a list is showing. The view model is better placed to decide that, since each ResultState passes through setResult.

So setResult records whether the result it is about to send is a HasData, in listShown. That one line also covers the reset, because Loading from getInbox sets the flag to false and an error does the same. The field is volatile because setResult runs on the main thread and in the IO coroutine, while refreshInbox reads the flag on the caller's thread. Setting it in setResult rather than in each branch also keeps it correct when two getInbox calls overlap, because it follows the most recently published result.

The request itself moves into a private requestInbox with a quiet parameter, so both entry points share the same mapping of responses and exceptions. For a quiet request I return early in two places. After the response arrives, a set error flag ends the work without publishing, and in the catch block any throwable does the same. An empty list without the error flag is not a failure, though: it means the inbox has been emptied, so it goes on to the existing mapping, which reports it as ErrorInformation. Keeping the old messages there would show the user something the server no longer has.

If failures are dropped silently, a screen with a swipe indicator would never learn that the refresh is over. That is why I expose isRefreshing as a separate LiveData<Boolean>. A further ResultState variant would reach every place that handles ResultState, and the list and the indicator are independent pieces of state anyway. The value becomes true when a quiet request starts and false in a finally block, which covers success, a server error and an exception alike. When refreshInbox has nothing to refresh, or a normal load is already running, it posts false so that an indicator started by a gesture stops.

Overlap needs some care. A second refresh while one is running does nothing, since the running one will bring the same answer. A getInbox call during a refresh cancels the refresh, because the new call may be for another username. Cancellation alone is not enough, as the response may already have arrived, so I also check isActive before mapping it. The finally block checks isActive too, so a cancelled refresh that ends late cannot switch off the indicator of a newer one. A very small window remains between that check and the publish, but the getInbox call still publishes its own result, so I accept it. I deliberately leave overlapping getInbox calls alone: they are not cancelled and each still publishes.

Take a list of three messages on screen and a repeat fetch that throws a SocketException. With getInbox, the only option now, the observer receives Loading and then Error(R.string.caption_no_internet). With refreshInbox it receives no ResultState at all, while isRefreshing goes from true to false. If the fetch returns four messages instead, getInbox gives Loading and then HasData with four, whereas refreshInbox gives only the HasData with four. If the last result was an error, refreshInbox calls getInbox, so the user sees Loading followed by a real outcome.

The header comment says that every emission goes through setResult, which stops being accurate once isRefreshing exists, so I narrow it to ResultState and describe the refresh there. The note on setResult gains a sentence about the flag.

Tests should pin down that a refresh after HasData never publishes Loading, that an exception and a response with the error flag both publish nothing and leave isRefreshing false, and that an empty answer is still published. They should also check that refreshing after an error behaves like getInbox, that refreshing before any load publishes no ResultState, and that a getInbox call during a refresh suppresses the older answer. The service is created inside the view model, so such tests probably need a Retrofit instance pointed at a fake server.

@@ -2,11 +2,14 @@
  * Fetches a user's inbox through InboxRepository and publishes each step as a ResultState on a
  * SingleLiveData that the activity observes. getInbox first emits Loading, then runs the
  * repository call on the IO dispatcher inside viewModelScope. It maps either the response or a
- * thrown exception to exactly one further result. Every emission goes through setResult.
+ * thrown exception to exactly one further result. refreshInbox repeats the last request without
+ * Loading while a list is on screen: it publishes a new answer but drops a failure, and
+ * isRefreshing is true while it runs. Every ResultState goes through setResult.
  */
 package id.co.pelsabex.nb.crm.activity.inbox
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import id.co.pelsabex.nb.R
@@ -22,12 +25,23 @@
 import java.net.SocketException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InboxViewModel : ViewModel() {
 
     private val repository: InboxRepository
     private val _inboxMessage: SingleLiveData<ResultState<List<InboxData>>>
+    private val _isRefreshing = MutableLiveData<Boolean>()
+
+    private var currentUsername: String? = null
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    // True while the last published result is a message list, so a refresh has something to keep.
+    @Volatile
+    private var listShown = false
 
     init {
         // The repository is built here from the shared Retrofit instance, so each view model
@@ -40,11 +54,39 @@
     val inboxMessage: LiveData<ResultState<List<InboxData>>>
         get() = _inboxMessage
 
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
     fun getInbox(username: String) {
+        refreshJob?.cancel()
+        _isRefreshing.postValue(false)
+        currentUsername = username
         setResult(ResultState.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = requestInbox(username, quiet = false)
+    }
+
+    /**
+     * Fetches the inbox of the last requested user again and keeps the shown list until a new
+     * answer arrives. Without a list on screen it is a normal load.
+     */
+    fun refreshInbox() {
+        val username = currentUsername
+        when {
+            username == null || loadJob?.isActive == true -> _isRefreshing.postValue(false)
+            !listShown -> getInbox(username)
+            refreshJob?.isActive != true -> {
+                _isRefreshing.postValue(true)
+                refreshJob = requestInbox(username, quiet = true)
+            }
+        }
+    }
+
+    private fun requestInbox(username: String, quiet: Boolean): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.getInbox(username)
+                // A failed refresh keeps the shown list, a cancelled one was replaced by getInbox.
+                if (quiet && (response.error || !isActive)) return@launch
                 // Order matters: the error flag is checked before the data. An empty or null list
                 // is also reported as ErrorInformation with the server message, and orEmpty turns
                 // a null message into an empty string. For example, error=false with data=[] gives
@@ -61,6 +103,7 @@
                     }
                 }
             } catch (throwable: Throwable) {
+                if (quiet) return@launch
                 when (throwable) {
                     is SocketException, is ConnectException -> {
                         setResult(ResultState.Error(R.string.caption_no_internet))
@@ -77,15 +120,18 @@
                         setResult(ResultState.Error(R.string.caption_error_system))
                     }
                 }
+            } finally {
+                if (quiet && isActive) _isRefreshing.postValue(false)
             }
         }
     }
 
     /**
      * It is called both on the main thread before launch and from the IO coroutine, and both calls
-     * go through sendActionOnBackground.
+     * go through sendActionOnBackground. It also records whether the result is a message list.
      */
     fun setResult(result: ResultState<List<InboxData>>) {
+        listShown = result is ResultState.HasData
         _inboxMessage.sendActionOnBackground(result)
     }
 }
